Our account tests only see the app lose its cloud in a narrow way. The offline result is checked on a bare login call, never on a screen, and an unreadable reply is checked only on the log-in screen. Nothing covers sign-up or password reset failing like this, or whether a user can press the button again once the cloud is back. Please cover log-in, sign-up and forgot-password in both kinds of outage: the right error appears, the screen stays open, touchable and signed out, and a second press succeeds without retyping.

The last test in this class does two unrelated things. It calls `login` directly on a `NetworkManager` aimed at loopback port 1 and expects `NError.OFFLINE` in the callback. Then it swaps the service on the shared instance for one aimed at the device stand-in, opens `LoginActivity`, submits, and expects `NError.UNKNOWN` on the screen. Those are useful checks, but they leave most of the outage behaviour unpinned.

The gap is easiest to see as a small table of screens against failures. Log-in with an unreadable reply is covered. Log-in while offline is covered only below the screen, because the callback stores the error in a local variable and no activity is involved. This test opens neither `CreateAccountActivity` nor `ForgotActivity`, so a sign-up or reset screen that swallowed the offline error, or stayed locked after it, would get past it.

The second gap is recovery. After the `UNKNOWN` reply the present test asserts that the log-in screen is touchable and stops there. Being touchable is only half of what a user needs; pressing the button again has to work. If a screen kept some in-progress flag after a failed call, `isNotTouchable()` could be false while the next press did nothing, and the current lines would not notice.

So I want one routine that takes a screen already filled in, submits it during each kind of outage, and checks the same facts after each. The three tests then differ only in how the form is filled and what success looks like. Writing the swap and restore three times over would be the obvious alternative, but the `finally` that calls `reloadService` is exactly what must not be forgotten in a copy, since the swapped service sits on a shared instance and would leak into whatever test runs next.

The routine, `submitDuringOutages`, walks over two pairs: the loopback address with `OFFLINE`, and the device stand-in's address with `UNKNOWN`. For each it swaps the service, clicks the indicator button, waits through `outcome`, and restores the service in `finally`. The wait happens inside the `try`, so the failed reply has arrived before the real service returns. Restoring between the two rounds costs little and means no later line depends on which outage came last.

After each round it asserts that the screen is not locked, is not finishing, has started no other activity, and that the token is still empty. The check on the started activity is more than tidiness. The later success step waits for `peekNextStartedActivity()` to be non-null, so if a screen wrongly opened the main screen during the outage, that stale intent would satisfy the retry. Requiring null first, with `assertNull`, closes that hole. It is the one new import.

The touchable check comes in as a lambda. In the lines I am replacing, `isNotTouchable()` is called on a `LoginActivity`, and I have not confirmed that it is available on a plain `Activity`, which is the receiver the shared routine needs. Passing `{ login.isNotTouchable() }` keeps the call on the concrete type and avoids relying on that. It reads a little heavier than a direct call, but it is honest about what I know.

Take log-in with a registered address and the password `secret123`. Under the present lines the screen meets the wrong server once, shows `UNKNOWN`, is found touchable, and the test ends without ever seeing that screen offline. Under the new lines the same form is submitted to loopback port 1 and must show `OFFLINE` with an empty token, then to the device stand-in and must show `UNKNOWN`, then to the restored cloud, where it must open `MainActivity`, finish, and leave a non-empty token.

Sign-up runs the same course with `tester`, the fresh email, and the password typed twice. Today no line here submits that form to a dead address. With the new test a failed attempt must not leave a half-made account that turns the retry into a duplicate-email refusal. Neither outage address is the cloud stand-in, so the final press should be the first sign-up the cloud sees for that email, and it should go through.

For password reset the success signal is weaker. The test registers the address, fills the single `TextField`, goes through both outages, presses once more, and waits for the screen to finish. The `isFinishing` assertion after each outage makes that wait meaningful, because a screen that closed itself on an error would already have failed there.

None of the retries types anything again. That is deliberate: a user who has lost the connection should not have to fill in the form a second time. I expect the screens keep their text after an error, but that is an inference about the activities, and it is the part I would check first if a retry fails. I would sooner have that failure than retype the fields and hide it.

To fill forms without submitting them I need openers separate from `logInWith`, which signs up, fills and clicks all in one go. `openLogIn` takes over the building and typing, and `logInWith` now calls it and then clicks as before. `openSignUp` takes the list of four texts out of the sign-up test. It also empties the token, because the present sign-up test never does so before asserting that the token is non-empty; a value left from earlier could satisfy that check. The outage routine needs an empty starting token in any case.

The ending shared by the log-in and sign-up tests, which is waiting for the next activity, comparing it with `MainActivity`, and checking `isFinishing` and the token, now has four users, so it becomes `assertSignedIn`. All of those assertions carry over unchanged, and the sign-up test still calls `StandIns.verifyEmail(email)` afterwards.

The direct offline call stays as its own test, since it pins the callback itself and points at the network layer when it breaks. I shorten its name to `failedCallIsOffline`, because the error-reply half moves into the screen tests, where the `UNKNOWN` and touchable checks continue. The header comment speaks of the last test pointing `NetworkManager` at bad addresses, which stops being true, so it has to describe the outage tests instead. One assumption remains: the `OFFLINE` and `UNKNOWN` messages are probably different texts, and if they were equal the second wait could pass on the first round's message.

@@ -3,8 +3,9 @@
  * It checks which screen opens next, the token AppPreference keeps, and the errors shown on fields
  * or screens. Each test makes a fresh email from the nano clock so no earlier sign-up has taken
  * it. signUp empties the token so that a log-in has to produce a new one. Field rules are checked
- * directly on Validator. The last test points NetworkManager at an unreachable address and at a
- * wrong server to see the offline and unreadable replies.
+ * directly on Validator. The outage tests point NetworkManager at an unreachable address and at a
+ * wrong server to see the offline and unreadable replies on every screen, then submit the same
+ * form again with the cloud back.
  */
 package com.obsavik.artibomanager
 
@@ -22,6 +23,7 @@
 import com.obsavik.artibomanager.wiget.TextField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,15 +84,41 @@
         return visibleTexts(this).contains(error.message)
     }
 
-    /** Signs a user up, opens the log-in screen and logs in with the given password. */
-    private fun logInWith(typed: String): LoginActivity {
-        signUp(email)
+    /** Opens the log-in screen and fills it in without submitting it. */
+    private fun openLogIn(typed: String): LoginActivity {
         // setup() takes the activity through create, start and resume, so its views exist before
         // fields() looks them up.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val (emailField, passwordField) = login.fields()
         emailField.type(email)
         passwordField.type(typed)
+        return login
+    }
+
+    /** Opens the sign-up screen signed out and fills it in without submitting it. */
+    private fun openSignUp(): CreateAccountActivity {
+        AppPreference.token = ""
+        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        // Fills name, email, password and confirmation by index, so the order of textFields must
+        // match this list.
+        listOf("tester", email, password, password).forEachIndexed { i, text -> screen.textFields[i].type(text) }
+        return screen
+    }
+
+    /** Waits until the screen gives way to the main screen, with a token kept. */
+    private fun Activity.assertSignedIn() {
+        // The peek leaves the intent in place, so the next line can still take it with
+        // nextStartedActivity.
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+        assertTrue(AppPreference.token.isNotEmpty())
+    }
+
+    /** Signs a user up, opens the log-in screen and logs in with the given password. */
+    private fun logInWith(typed: String): LoginActivity {
+        signUp(email)
+        val login = openLogIn(typed)
         // The indicator button submits the form. The reply comes later, so callers wait with
         // waitFor or outcome.
         login.click(R.id.btnIndicator)
@@ -100,12 +128,7 @@
     @Test
     fun logIn() {
         val login = logInWith(password)
-        // The peek leaves the intent in place, so the next line can still take it with
-        // nextStartedActivity.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
-        assertTrue(AppPreference.token.isNotEmpty())
+        login.assertSignedIn()
     }
 
     @Test
@@ -137,15 +160,9 @@
 
     @Test
     fun signUp() {
-        val screen = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-        // Fills name, email, password and confirmation by index, so the order of textFields must
-        // match this list.
-        listOf("tester", email, password, password).forEachIndexed { i, text -> screen.textFields[i].type(text) }
-        screen.click(R.id.btnIndicator)
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertTrue(AppPreference.token.isNotEmpty())
+        val screen = openSignUp()
+        screen.click(R.id.btnIndicator)
+        screen.assertSignedIn()
         StandIns.verifyEmail(email)
     }
 
@@ -225,27 +242,69 @@
     }
 
     @Test
-    fun failedCallIsOffline_andAnErrorReplyIsShown() {
+    fun failedCallIsOffline() {
         var error: NError? = null
         // Nothing answers on loopback port 1, so the call fails and the callback must report
         // OFFLINE.
         cloudAt("http://127.0.0.1:1").login(email, password) { error = it }
         waitFor { error != null }
         assertEquals(NError.OFFLINE, error)
-
+    }
+
+    /**
+     * Submits a filled-in screen to an address where nothing answers, then to a wrong server. Each
+     * time the screen must show the matching error, stay open and signed out, and not be locked.
+     */
+    private fun Activity.submitDuringOutages(locked: () -> Boolean) {
         // The device stand-in answers the cloud's paths with 404 and no body the app can read.
-        NetworkManager.getInstance().service = cloudAt(System.getProperty("artibo.device.url")).service
-        // Only service is swapped on the shared instance, so the real log-in screen talks to the
-        // wrong server. finally calls reloadService even when an assertion fails.
-        try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.fields().zip(listOf(email, password)).forEach { (field, text) -> field.type(text) }
-            login.click(R.id.btnIndicator)
-            // An unreadable error reply must show UNKNOWN and leave the screen touchable again.
-            assertTrue(login.outcome(NError.UNKNOWN))
-            assertFalse(login.isNotTouchable())
-        } finally {
-            NetworkManager.getInstance().reloadService()
+        val outages = listOf(
+            "http://127.0.0.1:1" to NError.OFFLINE,
+            System.getProperty("artibo.device.url") to NError.UNKNOWN
+        )
+        for ((url, error) in outages) {
+            // Only service is swapped on the shared instance, so the real screen talks to the
+            // wrong address. finally calls reloadService even when an assertion fails.
+            NetworkManager.getInstance().service = cloudAt(url).service
+            try {
+                click(R.id.btnIndicator)
+                assertTrue(outcome(error))
+            } finally {
+                NetworkManager.getInstance().reloadService()
+            }
+            assertFalse(locked())
+            assertFalse(isFinishing)
+            // An intent left here would also satisfy the wait in assertSignedIn.
+            assertNull(shadowOf(this).peekNextStartedActivity())
+            assertEquals("", AppPreference.token)
         }
     }
+
+    // The tests below type nothing again before the last click, so the form must keep its text.
+
+    @Test
+    fun logInShowsOutagesAndThenSucceeds() {
+        signUp(email)
+        val login = openLogIn(password)
+        login.submitDuringOutages { login.isNotTouchable() }
+        login.click(R.id.btnIndicator)
+        login.assertSignedIn()
+    }
+
+    @Test
+    fun signUpShowsOutagesAndThenSucceeds() {
+        val screen = openSignUp()
+        screen.submitDuringOutages { screen.isNotTouchable() }
+        screen.click(R.id.btnIndicator)
+        screen.assertSignedIn()
+    }
+
+    @Test
+    fun resetPasswordShowsOutagesAndThenSucceeds() {
+        signUp(email)
+        val screen = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
+        visibleViews(screen).filterIsInstance<TextField>().single().type(email)
+        screen.submitDuringOutages { screen.isNotTouchable() }
+        screen.click(R.id.btnIndicator)
+        waitFor { screen.isFinishing }
+    }
 }
